The reader's settings dialog has an automatic-reading switch, but turning it off changes nothing. The choice is saved and copied into the activity, yet no playback code reads it, so audio always runs on through every line and on to the next page. Someone practising one line at a time has to keep stopping the audio by hand. With the switch off, a tapped line should play to its end and then stop, ready to be replayed. Tapping the highlighted line again should replay it, and no page should turn on its own. With the switch on (the default), behaviour should stay exactly as it is.

The settings dialog commits the "autodd" switch and copies it into isAutoPlay. It is the only one of the three settings that nothing else uses. isDDKuang shapes the line buttons and isAutoPage drives page turning and the first-line auto tap. isAutoPlay is written and never read. The gap is that the switch has no meaning. The natural meaning for a read-along page is "keep reading after the tapped line" versus "read only the tapped line". The sync Runnable already knows the current line's bounds, so it is the right place to act on it.

The sync loop computes curTime from the player every TIME ms. It then finds the segment in lstTime with both ends excluded. When the segment changes, it moves the highlight. I add a check before that search. If isAutoPlay is false and curDDIndex is a real line (at least 0 and below lstTime.length-1, so curDDIndex+1 is a valid slot), and curTime has reached lstTime[curDDIndex+1], the loop does four things. It removes itself from the handler, pauses the player, seeks back to lstTime[curDDIndex] and sets the play icon. Then it returns before any highlight change, so the stopped line stays highlighted and curDDIndex keeps pointing at it.

Take lstTime {0, 3.5, 7.2, 10000} and a tap on line 0. Today, with the switch off, the audio runs past 3.5 and the highlight jumps to line 1. It carries on to 7.2 and beyond. With the new check, the first poll at or after 3.5 pauses the audio and rewinds it to 0, and line 0 stays lit. Because polling is every 200 ms, the audio can overrun the boundary by up to one poll interval. I accept that rather than scheduling exact stop times, which the player position would not honour precisely at other speeds anyway.

Stopping the loop rather than leaving it running matters. A paused player sits exactly at lstTime[i], and the exclusive bounds match no segment there. The next poll would set foundIndex to -1 and clear the highlight. So the play button has to restart the loop when it starts a stopped player. It removes the Runnable first and then posts it, keeping only one loop on the handler. That restart also helps the ordinary pause-and-resume case, and it changes nothing visible there. When the user presses play after a single-line stop, playback starts at the line's beginning. The first poll 200 ms later finds the same index, so no redraw happens, and the line plays once more and stops again.

The last line needs separate care. Its end bound is the 10000 sentinel, so the sync check never fires for it. The completion listener fires instead, and today it calls GoNextPage when isAutoPage is on. In single-line mode that would turn the page and, through initData's auto tap, start the next page's first line. That contradicts the setting. So with the switch off, completion removes the loop and seeks the player back to the last line's start. It then shows the play icon and returns without paging. Seeking after completion is valid, and it avoids start() restarting the whole file from zero.

bookBtnClick returns early when the tapped line is already the highlighted one. In single-line mode that leaves no way to replay a line by tapping it. I let the early return apply only when isAutoPlay is true. With the switch off, the code falls through to the same-file path. That path stops the loop, pauses, seeks to the line's "t" time, and starts again after 100 ms with the loop reposted. The method's doc comment says a second tap only refreshes the tooltip, so I amend it to name the exception.

I considered inventing a separate repeat option. That would need new layout controls and a new preference key, while the existing switch already has a stored key, a label and a default. Using "autodd" keeps the stored format untouched. Because it defaults to true, every user who never touched the switch sees no difference. Users who saved it as false get the behaviour the switch implies.

A test should pin down several cases. With the switch on, playback crosses line boundaries and completion still pages when auto-page is set. With it off, playback pauses once curTime passes the tapped line's end bound. The position returns to that line's start and the highlight stays. A second tap or the play button replays the same line. Completion on the last line seeks back and does not change pageIndex. Flipping the switch mid-line should stop at the end of the line that is playing.

@@ -177,6 +177,17 @@
                 int currentPosition=player.getCurrentPosition();
                 double curTime=currentPosition*1.0/1000;
                 Log.d("time",String.format("%f",curTime));
+                // With continuous reading off, playback stops at the end of the highlighted line
+                // and rewinds to its start, so the play button or a second tap replays it; the
+                // loop is removed here and restarted by whatever starts the player again.
+                if (!isAutoPlay && curDDIndex>=0 && curDDIndex<lstTime.length-1
+                        && curTime>=lstTime[curDDIndex+1]){
+                    handler.removeCallbacks(this);
+                    player.pause();
+                    player.seekTo((int) (lstTime[curDDIndex]*1000));
+                    btnPlay.setImageResource(R.drawable.c_play);
+                    return;
+                }
                 boolean isFound=false;
                 int foundIndex=-1;
                 // Finds the segment that holds the playback time, with both ends excluded; with
@@ -542,6 +553,10 @@
                 }else if (!player.isPlaying()){
                     player.start();
                     btnPlay.setImageResource(R.drawable.c_pause);
+                    // The sync loop may have stopped itself at a line end, so it is restarted;
+                    // removing first keeps a single loop on the Handler.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable,TIME);
                 }
             }
         });
@@ -976,7 +991,8 @@
     }
     /**
      * Line tap: it highlights the line, shows its tooltip and plays from its "t" time. A second
-     * tap on the highlighted line only refreshes the tooltip.
+     * tap on the highlighted line only refreshes the tooltip, except with continuous reading
+     * ("autodd") off, where it replays that line from its start.
      */
     private void bookBtnClick(View v) throws JSONException {
         app.curStudyKey=String.format("%s-dd",strUnit);
@@ -1016,7 +1032,8 @@
                 tooltip.show();
             }
         }
-        if (preDDIndex==curDDIndex){
+        // In single-line mode a tap on the same line falls through so the line is replayed.
+        if (preDDIndex==curDDIndex && isAutoPlay){
             return;
         }
         // Audio is keyed by the entry id, so every line on a page plays from the same file.
@@ -1092,10 +1109,19 @@
                 }
             }
             // When the audio ends and auto-page is on, the next page is opened, and with auto-page
-            // its first line starts playing, so pages play one after another.
+            // its first line starts playing, so pages play one after another. With continuous
+            // reading off, the last line is rewound to its start instead and no page is turned.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (!isAutoPlay) {
+                        handler.removeCallbacks(runnable);
+                        if (curDDIndex>=0 && curDDIndex<lstTime.length-1) {
+                            mediaPlayer.seekTo((int) (lstTime[curDDIndex] * 1000));
+                        }
+                        btnPlay.setImageResource(R.drawable.c_play);
+                        return;
+                    }
                     if (isAutoPage) {
                         GoNextPage();
                     }
